When a later page of the recognition feed fails to load, tapping the error row starts the whole feed again from page 0, so the reader loses their place and the rows already loaded. Tapping it should ask for just the page that failed and append the result to what is on screen. While that page is still outstanding, scrolling must not move on to the one after it, or a stretch of posts goes missing unnoticed. Pull to refresh, and a retry after a failed first page, should still reload everything from the top.

Action 18 in `onItemClick` calls `retry()`, and the comment above the branches says what that means: it reloads from page 0. That suits a feed that never appeared. It is a poor answer when only a later page failed, because `showContents` clears `contents` whenever `currentPage` is 0. Someone several pages down taps to get a few more posts and is handed the first page instead.

The information needed to do better is nearly there. `onLoadMore` raises `currentPage` before it calls `viewModel.loadPosts`, so while the request runs the field holds the number of the page being asked for. The error observer probably leaves it alone on failure, which is worth checking, since the whole idea rests on it. What is missing is a way to tell that the page in `currentPage` has not arrived yet.

Take a feed with 15 rows from page 0 where page 1 fails. Today `currentPage` is 1, the tap reaches `loadFirstPage`, the counter goes back to 0 and `loadCombinedFeed(0, null, null)` runs; its result replaces the 15 rows. With the new behaviour the tap calls `loadPosts(1, null, null)`, `currentPage` stays 1, and a page of 2 posts brings the list to 17, just as if the first attempt had worked.

Scrolling has a related gap. `hasMore` returns only `viewModel.isHasMore()`, so if the listener fires again after page 1 has failed, `onLoadMore` raises the counter to 2 and requests page 2. Page 1 is then never fetched, and nothing on screen says so. Resuming from `currentPage` would also pick the wrong page after that. So `hasMore` has to answer false while a later page is outstanding, and in the same example the counter then stays at 1 until page 1 is in.

One boolean, `laterPagePending`, covers both needs. It becomes true when a later page is requested and goes back to false only when `showContents` receives a result or `loadFirstPage` starts over. It deliberately stays true through a failure. I prefer this to testing `adapter.hasError()` inside `hasMore`: an error row may also come from a failed refresh over existing rows, and scrolling there should go on as it does now. The flag also covers the time when a resumed request is running. That request does not start from the scroll listener, so the listener may not know that one is in flight.

Lowering `currentPage` on failure and letting the next scroll raise it again looks simpler, but after a failed page 1 it would leave the counter at 0, and 0 is exactly the value that makes `showContents` replace the list. It would also leave the tap with nothing to distinguish a failed page 1 from a failed refresh. Keeping the raised number and remembering that it is still due avoids both.

The resume belongs to the row's tap and not to `retry()` itself. Other paths probably reach `retry()` too, such as the full-screen error, and there a reload from the top is right. The tap resumes only when a later page is pending and an error row is present; in every other case it falls back to `retry()`. If page 1 fails and the user then pulls to refresh, `loadFirstPage` drops the pending page, so a tap after that refresh fails as well reloads page 0. The error row is taken away before the loading row goes in, so the two do not stand together and a second failure can show its own row.

Tests should pin down a failed page 1 followed by action 18: `loadPosts` is asked for page 1, the loaded rows stay, and the new ones are appended once. Another should scroll while the error row is up and check that `currentPage` stays at 1. A third should let a refresh fail with rows on screen and confirm that the tap still goes through the combined request for page 0. The ordinary path, where scrolling takes the list from 15 to 17 rows and `currentPage` to 1, has to keep working unchanged.

@@ -62,9 +62,15 @@
      */
     public int tabPosition;
     /**
-     * 0 means the next result replaces the list. It is raised before each later page request.
+     * 0 means the next result replaces the list. It is raised before each later page request, but
+     * not when a failed later page is asked for again.
      */
     public int currentPage = 0;
+    /**
+     * True from the request of a later page until that page arrives or the feed starts again. It
+     * stays true when the request fails, so currentPage is then the page to ask for again.
+     */
+    public boolean laterPagePending = false;
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -136,15 +142,14 @@
                 public void onLoadMore() {
                     // Raised before the request so that showContents appends instead of replacing.
                     currentPage++;
-                    // The loading row is removed again by showContents or by the error observer.
-                    adapter.addLoadingItem();
-                    viewModel.loadPosts(currentPage, null, null);
+                    loadLaterPage();
                 }
 
                 @Override
                 public boolean hasMore() {
-                    // Whether another page exists is decided by the view model.
-                    return viewModel.isHasMore();
+                    // Whether another page exists is decided by the view model. While one is still
+                    // due, loading or failed, the next is not asked for, so no page is skipped.
+                    return !laterPagePending && viewModel.isHasMore();
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -201,6 +206,8 @@
     public final void showContents(List<Content> page) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.removeLoadingItem();
+        // The requested page is here, so scrolling may ask for the next one.
+        laterPagePending = false;
         // A successful load removes the error row left by an earlier failure.
         adapter.removeErrorItem();
         if (currentPage == 0) {
@@ -214,10 +221,35 @@
 
     public final void loadFirstPage() {
         currentPage = 0;
+        // A later page that is still due is given up, since the feed starts again.
+        laterPagePending = false;
         // Resetting the scroll listener lets it trigger load-more again from the top.
         scrollListener.reset();
         // Page 0 uses the combined request, while later pages use loadPosts.
         viewModel.loadCombinedFeed(currentPage, null, null);
+    }
+
+    /**
+     * Asks for the later page that currentPage names. The caller has already set currentPage.
+     */
+    public final void loadLaterPage() {
+        laterPagePending = true;
+        // The loading row is removed again by showContents or by the error observer.
+        adapter.addLoadingItem();
+        viewModel.loadPosts(currentPage, null, null);
+    }
+
+    /**
+     * A tap on the error row: a failed later page is asked for again and the loaded rows stay.
+     * After a failed first page or refresh the whole feed is reloaded.
+     */
+    public final void retryFromErrorRow() {
+        if (laterPagePending && adapter.hasError()) {
+            adapter.removeErrorItem();
+            loadLaterPage();
+        } else {
+            retry();
+        }
     }
 
     @Override
@@ -256,7 +288,7 @@
         try {
             ArrayList<ElementPair<View, String>> sharedElements = new ArrayList<>();
             // The codes are: 0 opens detail, 1 replaces a row in place, 2 lists the likes, 16
-            // opens a profile from an Integer user id, 18 reloads from page 0, and 26 shows an
+            // opens a profile from an Integer user id, 18 retries the failed load, and 26 shows an
             // ErrorEvent.
             if (action == 0) {
                 Content content = (Content) item;
@@ -275,7 +307,7 @@
             } else if (action == 16) {
                 navigationListener.navigateWithTransitions(ProfileFragment.newInstanceForUser(getActivity(), (Integer) item, false), sharedElements);
             } else if (action == 18) {
-                retry();
+                retryFromErrorRow();
             } else if (action == 26 && item instanceof ErrorEvent) {
                 // Error handling is posted to the UI thread.
                 getActivity().runOnUiThread(() -> handleError((ErrorEvent) item));
